The symbol palette has no memory. Anyone who writes the same few symbols over and over, such as α, ≤ or →, has to hunt for them in the Greek, Relations or Arrows grids every time, and some of those groups are long. The palette should keep the symbols inserted lately in a group of their own at the top, latest first, a row's worth of them, with a way to empty that group. The usual groups and what a click does must not change. The memory only needs to last while the program runs.

Today the dialog's init builds one panel per entry of GROUPS: a label, then a GridLayout grid of COLUMNS columns with one button per symbol. Each button comes from makeButton, and a click calls insert, which sends INSERT_CHARACTER with the symbol to the editor panel and calls renewFocus. Nothing in the dialog records what was clicked, so the palette looks the same after a hundred insertions as it did before the first one. That is the gap. The editor panel creates one SymbolPaletteDialog and keeps it in a field, and HIDE_ON_CLOSE means closing it only hides it. So a list held by the dialog instance lasts as long as that panel does, which is what "while the program runs" needs. Nothing has to be saved anywhere.

I want a "Recent" group above the others. The natural way to add it is to reuse what the file already does for a group: a BorderLayout panel with a header in the north and a COLUMNS-wide grid in the centre. I add it in init right after the outer border is set, so it is the first child of the box. The fixed groups come after it, in the same order as before. I build it in its own method, makeRecentGroup, because its header has more than a label: a small "Clear" button sits on the east side. That button is non-focusable like the symbol buttons, so a click does not pull the focus away from the equation.

The state is a List<String> of recent symbols, latest first. I do not pack the symbols into one String the way GROUPS does. insert is public and takes any String, so a list of strings holds whatever was inserted, one entry per symbol. That needs java.util.ArrayList and java.util.List imported. The capacity is RECENT_SIZE, set to COLUMNS, so the group is exactly one row and lines up with the grids below it. The field is initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when either constructor calls init.

Remembering is a move-to-front. rememberSymbol removes any earlier occurrence, inserts the symbol at index 0, and trims from the end while the size exceeds RECENT_SIZE. Then it rebuilds the grid. insert calls it inside its existing editorPanel != null check, after processCommandID and before renewFocus. A symbol is remembered only when it was actually sent to an editor. Dropping the focus call or reordering it would change what callers get, so I leave both where they are. The insert comment gets updated to say the symbol is remembered too.

Rebuilding is refreshRecent. It empties recentGrid and always adds RECENT_SIZE buttons: real ones from makeButton for the remembered symbols, then disabled blanks for the rest. I considered adding only the real buttons. Then the grid would have no components at first and zero height, and each new symbol could change the dialog's preferred size. It is also not clear that anything packs the dialog again after it is first shown. Blank buttons with a single space, the same Serif 16 font and the same one-pixel margin give the row about the height of a symbol button from the start, so the layout stays steady. After refilling, revalidate and repaint are called on the grid, which is enough because its size does not change. Real recent buttons come from makeButton, so they look the same, carry the same U+ tooltip, and insert through the same path. Clicking one therefore moves it to the front again.

Removing the very button whose listener is running can look risky. Swing tolerates removeAll during a button's own action event, because the event is already being delivered and the button just stops being in the hierarchy. The blank buttons are disabled and non-focusable, so they neither react nor take the focus.

For edge cases: makeButton reads symbol.charAt(0) for its tooltip, so an empty string would throw there, and a null would as well. A caller of the public insert could pass either, and processCommandID may or may not accept them; that still has to be checked. rememberSymbol ignores null or empty symbols, so the palette never tries to build a button it cannot label. Symbols longer than one character are kept whole. Their tooltip shows only the first code unit, which is how makeButton already behaves. clearRecent empties the list and refreshes, leaving twelve blanks.

Two examples. Suppose a user clicks α, then β, then α again. Today the dialog shows the same five groups before and after, and nothing records the clicks. With the new lines the recent list goes from [α] to [β, α] to [α, β]. The Recent row shows α and β in the first two places and ten disabled blanks after them. Now suppose thirteen different symbols are clicked in turn. The list holds the last twelve, latest first, and the first symbol clicked falls out when the thirteenth comes in.

The constructors keep their signatures, and GROUPS and COLUMNS stay as they are. The editor panel builds the dialog with (this, (Frame) window) or (this, (Dialog) window), and both still compile and produce a dialog, now with one extra group at the top. The class comment lists the groups, so it has to mention the recently used ones.

A test should pin down the move-to-front order and the cap. Call insert on a dialog whose panel accepts commands, then check recentSymbols and the component count of recentGrid: it stays RECENT_SIZE, with enabled buttons equal to the list size. A repeated symbol must appear once. insert("") must leave the list unchanged. After clearRecent, every component in the grid must be disabled. A check with a null editorPanel should confirm that nothing is remembered.

I leave persistence out on purpose. Saving the list would mean choosing a storage format and a place for it, which the task does not ask for. The fixed groups also keep their contents and order, so users who know where a symbol sits still find it there.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,8 +22,9 @@
 
 /**
  * A dialog offering symbols to insert into the equation of an editor panel: a grid of buttons
- * in groups (Greek letters, operators, relations, arrows, other symbols). A click inserts the
- * symbol at the cursor and gives the focus back to the equation.
+ * in groups (recently used symbols, Greek letters, operators, relations, arrows, other symbols).
+ * A click inserts the symbol at the cursor, remembers it among the recent ones and gives the
+ * focus back to the equation.
  */
 public class SymbolPaletteDialog extends JDialog {
 
@@ -46,6 +49,15 @@
   /** Symbols per row of a group. */
   protected static final int COLUMNS = 12;
 
+  /** How many recently used symbols are kept: one row. */
+  protected static final int RECENT_SIZE = COLUMNS;
+
+  /** The symbols inserted lately, the latest first. */
+  protected List<String> recentSymbols = new ArrayList<String>();
+
+  /** The grid of the recent group. */
+  protected JPanel recentGrid;
+
   protected EditorPanel editorPanel;
 
   /** Creates the palette of the panel, owned by a frame. */
@@ -68,6 +80,7 @@
     JPanel all = new JPanel();
     all.setLayout(new javax.swing.BoxLayout(all, javax.swing.BoxLayout.Y_AXIS));
     all.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    all.add(makeRecentGroup());
     for (int g = 0; g < GROUPS.length; g++) {
       JPanel group = new JPanel(new BorderLayout());
       group.add(new JLabel(GROUPS[g][0]), BorderLayout.NORTH);
@@ -80,6 +93,65 @@
       all.add(group);
     }
     getContentPane().add(all, BorderLayout.CENTER);
+  }
+
+  /** Builds the group of recently used symbols, with a button to clear it. */
+  protected JPanel makeRecentGroup() {
+    JPanel group = new JPanel(new BorderLayout());
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(new JLabel("Recent"), BorderLayout.WEST);
+    JButton clear = new JButton("Clear");
+    clear.setMargin(new Insets(0, 4, 0, 4));
+    clear.setFocusable(false);
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearRecent();
+      }
+    });
+    header.add(clear, BorderLayout.EAST);
+    group.add(header, BorderLayout.NORTH);
+    recentGrid = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
+    refreshRecent();
+    group.add(recentGrid, BorderLayout.CENTER);
+    return group;
+  }
+
+  /** Fills the recent grid: the recent symbols first, then blank places up to its size. */
+  protected void refreshRecent() {
+    recentGrid.removeAll();
+    for (int i = 0; i < RECENT_SIZE; i++) {
+      if (i < recentSymbols.size()) {
+        recentGrid.add(makeButton(recentSymbols.get(i)));
+      } else {
+        JButton blank = new JButton(" ");
+        blank.setFont(new Font("Serif", Font.PLAIN, 16));
+        blank.setMargin(new Insets(1, 1, 1, 1));
+        blank.setFocusable(false);
+        blank.setEnabled(false);
+        recentGrid.add(blank);
+      }
+    }
+    recentGrid.revalidate();
+    recentGrid.repaint();
+  }
+
+  /** Puts the symbol first among the recent ones, dropping the oldest beyond the size. */
+  protected void rememberSymbol(String symbol) {
+    if (symbol == null || symbol.length() == 0) {
+      return;
+    }
+    recentSymbols.remove(symbol);
+    recentSymbols.add(0, symbol);
+    while (recentSymbols.size() > RECENT_SIZE) {
+      recentSymbols.remove(recentSymbols.size() - 1);
+    }
+    refreshRecent();
+  }
+
+  /** Forgets the recently used symbols. */
+  public void clearRecent() {
+    recentSymbols.clear();
+    refreshRecent();
   }
 
   /** A button that inserts the symbol. */
@@ -97,10 +169,14 @@
     return b;
   }
 
-  /** Inserts the symbol at the cursor of the panel's equation and gives the focus back. */
+  /**
+   * Inserts the symbol at the cursor of the panel's equation, remembers it among the recent
+   * ones and gives the focus back.
+   */
   public void insert(String symbol) {
     if (editorPanel != null) {
       editorPanel.processCommandID(CommandIDConstants.INSERT_CHARACTER, symbol);
+      rememberSymbol(symbol);
       editorPanel.renewFocus();
     }
   }
